When the user submits on the verify-email screen, the string goes to the screen's own submit action and nowhere else. A host that also needs to react to a submission, for example to record it or clear some state of its own, has no way to do so. Today that means editing the screen's action. I want an optional way to pass a listener when building this content, so the listener receives each submitted string after the screen's own handling. Code that builds the content the current way must keep exactly today's submit behaviour.

Right now the content lambda builds six callbacks and hands them to VerifyEmailScreenKt.VerifyEmailScreen. Each callback sits in its own composer block that follows the same pattern: composer.e(1157296644), then composer.I with the screen, composer.g, composer.B when a new object is needed, and composer.F. The fifth block builds a VerifyEmailSubmitAction bound to this$0. After composer.F the result is cast to Function1, because that action takes the string that becomes the new-password directions. Nothing else takes part in a submission. The constructor accepts only the screen and the args state, so a caller has nowhere to attach extra behaviour.

The gap is in this file. It decides what object goes into the submit slot, so it is also the natural place to let a caller extend that object. The alternatives are worse. Changing VerifyEmailSubmitAction would affect every use of that action. Adding a parameter to VerifyEmailScreenKt.VerifyEmailScreen would mean changing a composable signature that probably has other callers. Wrapping the Function1 here leaves both of them untouched.

The option is a third constructor argument holding a Function1 listener. The existing two-argument constructor delegates to the new one with null. The screen builds the content as VerifyEmailScreenContent(this@VerifyEmailScreen, navArgs), so that call keeps compiling and keeps its behaviour. I also want the stored field to be non-null. When the caller passes null, the constructor stores a shared static no-op instance, NO_SUBMIT_LISTENER. Every pass then has a stable, non-null value to compare, and nothing later needs to handle a null listener.

In the submit block, the slot must be rebuilt when either the screen or the listener changes. The block already guards on composer.I(verifyEmailScreen5). I add a second composer.I call for the listener and combine the two with a non-short-circuiting |, not ||. Every other block calls I exactly once, unconditionally, whatever happened before, and I keep that property here. With ||, a change to the screen would skip the listener check on that pass, and the sequence of composer calls would then differ from pass to pass. With |, both calls run every time. The group key passed to composer.e stays 1157296644, like its neighbours, so the e, I, g, B, F sequence described in the header comment still holds.

Inside the block, VerifyEmailSubmitAction is built exactly as before. When the listener is the no-op instance, that object goes into the slot unchanged. The default path therefore gives VerifyEmailScreenKt the same kind of object it gets today, with no extra indirection. When a real listener is present, the slot gets a small wrapper, ListenedSubmitAction. It holds the action and the listener, and its invoke passes the value to the action first and then to the listener. I keep the action as an Object until it is handed to the wrapper and cast it to Function1 only there. That matches how the existing code treats the slot content and makes no new assumption about the class's declared type.

Running the screen's action first means the listener observes a submission the screen has already processed. If the action throws, the listener is not called. That seems right, because a listener should not be told about a submission that failed partway. The wrapper returns Unit.INSTANCE, which is what the surrounding lambdas return.

Here are two examples. With the two-argument constructor and a submitted string "abc", the current code gives "abc" to VerifyEmailSubmitAction and does nothing more. The new code does the same: the listener field holds NO_SUBMIT_LISTENER, the slot holds the bare VerifyEmailSubmitAction, and "abc" reaches only that action. With a listener L passed to the three-argument constructor and the same "abc", the new code gives "abc" to VerifyEmailSubmitAction and then to L, and that is the only difference.

There is one edge case to consider. The screen creates a fresh VerifyEmailScreenContent on each composition. If a host passes a new listener lambda on every pass, the second I check will probably report a change each time, and the wrapper will be rebuilt each time. That is correct, though wasteful. Hosts that care can pass a stable listener. Because the default is a single static instance, the two-argument path never triggers this.

The other five blocks, the args read, the view model lookup and the argument order of the VerifyEmailScreenKt call stay as they are. The comment before that call lists "submit" as the seventh argument, and it remains true, because the slot still feeds that position. The comment above the Function1 cast needs one more sentence saying the slot may now hold the wrapper. The header comment and the field comments need matching sentences so they describe the new option accurately.

Tests should cover three things. The two-argument constructor must put a plain VerifyEmailSubmitAction in the slot. With a listener, a submitted value must reach the action first and the listener second, each exactly once. Passing null explicitly to the three-argument constructor must behave the same as the two-argument form. A fourth check is worth adding: across two passes with the same screen and the same listener, the remembered object should be reused rather than rebuilt.

No new imports are needed. Function1, Lambda and Unit are already imported, and both nested classes rely only on them.

@@ -5,6 +5,9 @@
  * Five callbacks take no argument, while VerifyEmailSubmitAction takes the string that becomes the
  * new-password directions. Each callback is kept in a composer slot guarded by the same e, I, g,
  * B, F sequence that LoginScreenContent uses. The six blocks run in a fixed order.
+ * An optional submit listener can be passed to the three-argument constructor. It receives each
+ * submitted string after VerifyEmailSubmitAction has handled it. The two-argument constructor
+ * keeps the submit callback exactly as it was.
  */
 package com.dordator.vom.ui.signup;
 
@@ -30,11 +33,28 @@
      * construction, so each pass sees whatever it holds at that moment.
      */
     public final w4.g_2<VerifyEmailScreenArgs> verifyEmailScreenArgsArgsState;
+    /**
+     * Listener that receives each submitted string after VerifyEmailSubmitAction has run. It is
+     * never null: when no listener is given it holds NO_SUBMIT_LISTENER, and the submit slot then
+     * holds the bare VerifyEmailSubmitAction.
+     */
+    public final Function1 submitListener;
+
+    private static final Function1 NO_SUBMIT_LISTENER = new NoSubmitListener();
 
     public VerifyEmailScreenContent(VerifyEmailScreen verifyEmailScreen, w4.g_2<VerifyEmailScreenArgs> argsState) {
+        this(verifyEmailScreen, argsState, null);
+    }
+
+    /**
+     * Builds the content with a listener that is told about every submission after the screen's
+     * own submit action has handled it. A null listener behaves like the two-argument form.
+     */
+    public VerifyEmailScreenContent(VerifyEmailScreen verifyEmailScreen, w4.g_2<VerifyEmailScreenArgs> argsState, Function1 submitListener) {
         super(2);
         this.this$0 = verifyEmailScreen;
         this.verifyEmailScreenArgsArgsState = argsState;
+        this.submitListener = submitListener != null ? submitListener : NO_SUBMIT_LISTENER;
     }
 
     @Override
@@ -98,17 +118,26 @@
             composer.F();
             Function0 verifyEmailChangeEmailAction = (Function0) remembered4;
             VerifyEmailScreen verifyEmailScreen5 = this.this$0;
+            Function1 listener = this.submitListener;
             composer.e(1157296644);
-            boolean changed5 = composer.I(verifyEmailScreen5);
+            // Both checks always run so every pass makes the same calls; the slot is rebuilt when
+            // either the screen or the listener changes.
+            boolean changed5 = composer.I(verifyEmailScreen5) | composer.I(listener);
             Object remembered5 = composer.g();
             if (changed5 || remembered5 == empty) {
-                remembered5 = new VerifyEmailSubmitAction(this.this$0);
+                Object submitAction = new VerifyEmailSubmitAction(this.this$0);
+                if (listener == NO_SUBMIT_LISTENER) {
+                    remembered5 = submitAction;
+                } else {
+                    remembered5 = new ListenedSubmitAction((Function1) submitAction, listener);
+                }
                 composer.B(remembered5);
             }
             composer.F();
             // This slot is cast to Function1 because VerifyEmailSubmitAction takes the string that
             // goes into the new-password directions. The other five callbacks are cast to
-            // Function0.
+            // Function0. With a submit listener the slot holds a wrapper that runs the action
+            // first and then passes the same string to the listener.
             Function1 verifyEmailSubmitAction = (Function1) remembered5;
             VerifyEmailScreen verifyEmailScreen6 = this.this$0;
             composer.e(1157296644);
@@ -127,4 +156,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Default listener used when none is given. It does nothing, and its identity tells invoke to
+     * keep the bare VerifyEmailSubmitAction in the submit slot.
+     */
+    private static final class NoSubmitListener extends Lambda implements Function1 {
+        NoSubmitListener() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Submit callback that hands the string to the screen's own submit action and then to the
+     * listener. If the action throws, the listener is not called.
+     */
+    private static final class ListenedSubmitAction extends Lambda implements Function1 {
+        private final Function1 submitAction;
+        private final Function1 listener;
+
+        ListenedSubmitAction(Function1 submitAction, Function1 listener) {
+            super(1);
+            this.submitAction = submitAction;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            this.submitAction.invoke(value);
+            this.listener.invoke(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
